In the downloads list, an episode row cannot say which season it belongs to. Only season header rows carry a real season number, and an episode row just reports 0. A season header likewise has no way to tell whether any of its episodes are still in a list of rows, so code that removes downloads cannot easily decide when the header should go too.

Episode rows should be able to carry their season and be matched to its header, with season 0 treated as a genuine season. Rows created the way they are today must keep behaving as they do.

The `seasonNumber` property starts at 0 and has a private setter. The constructor that takes only a season number assigns it and sets `viewType` to `ViewType.SEASON`. Episode entries are created differently: `MyDownloadsViewModel` passes `ViewType.EPISODE`, a `DownloadEntity` and its `playbackMediaMeta`, and no season number goes in. An episode entry therefore reports 0 whatever season it comes from, and nothing about that 0 says that it is only the initial value.

This matters because the rows form a hierarchy that the entries do not express. The view model fills a list called `episodesForSeason`, so the season is probably known when those episode entries are created, and it is lost as soon as the entry exists. Code that later removes an episode and wants to know whether its season header is now empty has to infer that from row positions or look the season up again elsewhere. The entry is the natural place to keep this fact.

Simply comparing the existing `seasonNumber` values would be wrong. Take a header built with `ViewTypeEntry(0)`, which is a plausible number for specials, and an episode built with the three arguments used today. Both report 0, so a plain equality check would place that episode under the specials header even though nobody ever stated its season. I need to separate "season 0" from "no season given", and a number that defaults to 0 cannot do that alone.

One option is to make `seasonNumber` nullable, or to start it at -1. Either changes what existing readers of the property get, and a nullable type could stop them compiling. I prefer to leave `seasonNumber` as an `Int` starting at 0 and add a `hasSeasonNumber` flag next to it. The flag is false by default, and both the season header constructor and the new episode constructor set it to true. Existing readers still see the same numbers for entries built the existing ways.

For supplying the season, I considered an optional fourth parameter on the constructor that takes a `ViewType`. That would also accept a season for a movie or a show, and I would then have to ignore it or reject it. A separate constructor that takes the download entity, the media meta and an `Int` avoids the question, because it always delegates with `ViewType.EPISODE`. Delegation also means that the rule about copying `bytesDownloaded` into the meta, only when `downloadStatus` is not null, stays in one place and applies equally to these episodes. The parameter types differ from those in the existing calls, so overload resolution for those calls is unaffected.

On top of that I want two small queries. `belongsToSeason` is asked of an episode and takes a header. It returns true only when the receiver is an episode with a known season, the argument is a season header, and the two numbers match. `hasEpisodesIn` is asked of a header and takes a list of entries, returning true if any of them belongs to it. It needs no type check of its own, because `belongsToSeason` already rejects an argument that is not a season header.

As an example, take a header `ViewTypeEntry(2)` and an episode from season 2. Today the episode can only be built with `ViewType.EPISODE` and its two objects, so its `seasonNumber` is 0 against the header's 2, and the two cannot be matched. With the new constructor and 2 as the last argument, the episode reports 2 and `belongsToSeason(header)` returns true. In the season 0 case, an episode built the existing way still reports 0, but its `hasSeasonNumber` is false, so a header for season 0 does not claim it. An episode built with an explicit 0 does match that header.

There are two limits to document. A header holds a season number but no reference to a show, so season 1 of one show would match an episode from season 1 of another. The queries are only meaningful on entries of a single show, and the comments should say so. Also, episodes built without a season never count for `hasEpisodesIn`, so a caller has to build its episode entries with the season before it treats a false result as an empty season.

I leave the callers alone here. The existing constructors keep their signatures, so the view model compiles as it is and can adopt the new constructor where it knows the season. Whether the adapter then drops an empty header is a separate decision for the code that removes rows.

A test should pin the season 0 distinction first, since that is the easiest part to break. It should also check a matching season, a different season, a movie entry as the receiver and a non-header as the argument. For `hasEpisodesIn`, an empty list and a list holding only the header itself should both give false. One more case should confirm that the new constructor yields an `EPISODE` entry and still copies the downloaded bytes when a status exists.

@@ -7,6 +7,8 @@
 /**
  * ViewTypeEntry class.
  *
+ * @property hasSeasonNumber whether seasonNumber was given to the entry
+ * @property seasonNumber season of a season header, or of an episode whose season is known
  * @property viewType view type
  * @property playbackMediaMeta instance of PlaybackMediaMeta
  * @property downloadEntity instance of DownloadEntity
@@ -18,6 +20,14 @@
      * entry needs a distinct value.
      */
     var index: Int = 0
+    /**
+     * Tells season 0 apart from an entry that was created without a season.
+     */
+    var hasSeasonNumber: Boolean = false
+        private set
+    /**
+     * Stays 0 when no season was given, so check [hasSeasonNumber] before relying on a 0.
+     */
     var seasonNumber: Int = 0
         private set
     /**
@@ -63,6 +73,7 @@
      */
     internal constructor(seasonNumber: Int) {
         this.seasonNumber = seasonNumber
+        this.hasSeasonNumber = true
         this.viewType = ViewType.SEASON
     }
 
@@ -100,6 +111,22 @@
     }
 
     /**
+     * Constructor for an episode whose season is known.
+     *
+     * @param downloadEntity instance of DownloadEntity
+     * @param playbackMediaMeta instance of PlaybackMediaMeta
+     * @param seasonNumber season the episode belongs to, 0 counts as a real season
+     */
+    internal constructor(
+        downloadEntity: DownloadEntity,
+        playbackMediaMeta: PlaybackMediaMeta,
+        seasonNumber: Int
+    ) : this(ViewType.EPISODE, downloadEntity, playbackMediaMeta) {
+        this.seasonNumber = seasonNumber
+        this.hasSeasonNumber = true
+    }
+
+    /**
      * isProfileEntry method.
      *
      * @return Boolean
@@ -132,6 +159,31 @@
      */
     val isEpisode: Boolean
         get() = viewType == ViewType.EPISODE
+
+    /**
+     * belongsToSeason method.
+     *
+     * A season header does not know its show, so both entries must come from the same show.
+     *
+     * @param header season header to match against
+     * @return true if this is an episode with a known season and header is the header of that season
+     */
+    fun belongsToSeason(header: ViewTypeEntry): Boolean {
+        return isEpisode && hasSeasonNumber &&
+                header.isSeason() && seasonNumber == header.seasonNumber
+    }
+
+    /**
+     * hasEpisodesIn method.
+     *
+     * Episodes created without a season are never counted.
+     *
+     * @param entries entries of a single show
+     * @return true if this is a season header and at least one of the entries belongs to it
+     */
+    fun hasEpisodesIn(entries: List<ViewTypeEntry>): Boolean {
+        return entries.any { it.belongsToSeason(this) }
+    }
 
     /**
      * compareTo method.
